The splash delay ignores whether anyone is looking at the splash. If the user leaves the app during those three seconds, the prerequisite screen is still launched from the background and the splash closes behind their back. If the device is rotated, the wait starts over from the full three seconds. Please make the delay count only time the splash is actually on screen: it should pause while the screen is stopped, continue with the time left on return, and keep that remainder when the activity is recreated. An uninterrupted launch should still take three seconds.

The splash wait is a single delayed callback. splashScreen() is called at the end of onCreate, builds a Handler on the main looper and posts a lambda with SPLASH_TIME_OUT, which is 3000 ms. The lambda starts PrerequisiteActivity and finishes the splash. The only thing that cancels it is onDestroy, which removes every callback from the handler. So the countdown is tied to creation and destruction, while what matters to the user is whether the splash is visible.

That mismatch shows up in two ways. When the user goes to the home screen, the activity is stopped but normally not destroyed, so onDestroy does not run and the callback stays queued. It then fires with nobody watching, calls startActivity from the background and calls finish(). Depending on the platform version, that start may be blocked, in which case the splash finishes and nothing replaces it. Neither outcome is what someone who briefly switched away expects.

The second way is recreation. On a rotation, assuming the manifest does not opt out of it, the old instance is destroyed and its callback cancelled, which is right as far as it goes. But the new instance runs onCreate again and posts the full SPLASH_TIME_OUT, because nothing remembers how much of the wait had already passed. Each rotation during the splash therefore makes the user wait from the beginning.

Take a rotation 1000 ms into the splash. At present the new instance waits another 3000 ms, so the user sits through about 4000 ms in all. With the remainder carried over, the old instance saves 2000, the new one reads it back and posts with 2000, and the total on-screen time is back to about 3000 ms, not counting the moment the recreation itself takes.

Now take someone who goes home after 1200 ms and comes back a minute later. Today the callback fires 1800 ms after they leave, while the app is in the background. With the new behaviour, onStop removes the callback and stores 1800 in remainingDelay, nothing happens during the minute away, and onStart posts the callback again with 1800 once the splash is visible. The prerequisite screen then opens in front of the user.

The natural hooks are onStart and onStop. I considered onResume and onPause, but a paused activity can still be in full view, for instance under a permission dialog or in split-screen use, and the wait is about the splash being seen. So splashScreen() moves from onCreate to onStart, and a matching pauseSplashScreen() runs in onStop. A smaller option would be to cancel in onStop and post the full delay again in onStart, but that would keep the restart problem and extend it to every return from the background.

To know what is left I need the moment the countdown started. Handler.postDelayed measures against SystemClock.uptimeMillis(), so I use the same clock for countdownStartedAt; wall-clock time could jump if the user or the network changes it, and would then disagree with when the callback really fires. getRemainingDelay() subtracts the elapsed time from remainingDelay and clamps at zero, because the main thread can be busy past the deadline before the callback gets its turn. With a remainder of zero, the next start simply posts at once.

Saving the value needs some care, because the platform does not always call onSaveInstanceState at the same point: older versions call it before onStop, newer ones after it. If I only wrote out remainingDelay, the older order would save a stale figure, since the running countdown would not yet have been folded in. The countdownRunning flag settles this. While it is set, getRemainingDelay() works out the live value; once pauseSplashScreen() has cleared it, the method returns the stored value. Both orders end up saving the right remainder, without subtracting the elapsed time twice.

On the way back in, onCreate reads the value only when savedInstanceState is not null, and falls back to SPLASH_TIME_OUT if the key is missing. A fresh launch has no saved state, so remainingDelay keeps its initial 3000. Another screen of the program starts the splash with a plain intent, and it keeps getting the full wait. The one small shift for such a launch is that the countdown begins in onStart rather than at the end of onCreate, which normally follows directly.

The handler is now created once in onCreate, still on the main looper, so the navigation keeps running on the UI thread. That makes the onDestroy override redundant: the callback is only ever posted from onStart, and an activity that has been started goes through onStop before it is destroyed. Cancelling in onStop therefore covers the rotation case that onDestroy handled as well as the background case it missed. I replace the override rather than keep two places that cancel the same callback, and its comment about being destroyed 1000 ms into the delay goes with it.

updateToken() and setVersionName() stay where they are in onCreate, in the same order. The token request is still made each time the activity is created, and navigation still does not wait for it, as the file header says. Whether a recreation ought to send another request is a separate question that I leave alone. The header and the description of SPLASH_TIME_OUT do need a few words, because the figure now means time on screen rather than time since creation.

A test should pin down three things: that an uninterrupted launch opens PrerequisiteActivity after 3000 ms and not before; that moving the activity to the stopped state at 1200 ms and advancing the clock well past the deadline starts nothing, with navigation following 1800 ms after the return; and that recreating it at 1000 ms leaves 2000 ms to go. A controllable main looper clock suits this better than real sleeping. There is already an onboarding test that opens this screen by class name and waits for idle; it should be unaffected as the splash stays in the foreground there, though how its idle wait treats delayed callbacks still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the splash layout for a fixed delay, then opens the prerequisite screen, while an auth
  * token is requested in parallel. The request goes through the view model, and when its LiveData
  * result is fully successful, the token is saved to preferences under auth_token_key. Navigation
- * does not wait for the token.
+ * does not wait for the token. The delay counts only the time the splash is on screen: it pauses
+ * while the activity is stopped and goes on with the time left, also after a recreation.
  */
 package com.sample.ekyc;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,7 +29,7 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the prerequisite screen opens.
+     * Time in milliseconds the splash has to be on screen before the prerequisite screen opens.
      */
     private final int SPLASH_TIME_OUT = 3000;
     private String versionName = "";
@@ -35,8 +37,18 @@
     private AuthRequestBody authRequestBody;
     private AuthTokenRequestViewModel authTokenRequestViewModel;
     private Handler splashHandler;
+    /**
+     * Milliseconds that were left of the delay when the countdown was last started or paused.
+     */
+    private long remainingDelay = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the countdown was last started. Only used while countdownRunning is set.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private static final String TAG = "SplashScreenActivity";
+    private static final String REMAINING_DELAY_KEY = "splash_remaining_delay";
     /**
      * Static, but reassigned in each onCreate before the token response can use it.
      */
@@ -53,7 +65,12 @@
 
         updateToken();
         setVersionName();
-        splashScreen();
+        // Bound to the main looper, so the navigation runs on the UI thread.
+        splashHandler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time its predecessor had left.
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, SPLASH_TIME_OUT);
+        }
     }
 
     /**
@@ -94,23 +111,55 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashScreen();
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that is left.
+     */
     private void splashScreen() {
-        // Bound to the main looper, so the navigation runs on the UI thread.
-        splashHandler = new Handler(getMainLooper());
-        splashHandler.postDelayed(() -> {
-            Intent intent = new Intent(SplashScreenActivity.this, PrerequisiteActivity.class);
-            startActivity(intent);
-            finish();
-        }, SPLASH_TIME_OUT);
+        // postDelayed measures in uptime as well, so both agree on when the delay ends.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(this::openPrerequisiteScreen, remainingDelay);
+    }
+
+    private void openPrerequisiteScreen() {
+        Intent intent = new Intent(SplashScreenActivity.this, PrerequisiteActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void pauseSplashScreen() {
+        // Removing all callbacks cancels a pending navigation, for example when the activity
+        // is stopped 1000 ms into the 3000 ms delay; 2000 ms are then left.
+        splashHandler.removeCallbacksAndMessages(null);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
-    protected void onDestroy() {
-        if (splashHandler != null) {
-            // Removing all callbacks cancels a pending navigation, for example when the activity
-            // is destroyed 1000 ms into the 3000 ms delay.
-            splashHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onStop() {
+        pauseSplashScreen();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(REMAINING_DELAY_KEY, getRemainingDelay());
+        super.onSaveInstanceState(outState);
     }
 }
